When the points dialog opens with the coin option preselected but fewer than 10 points, show() formats the full deduction text and checks the coin option, then immediately undoes both. That is wasted work on the UI thread every time the dialog opens in this state. Opening the dialog should set each of these views once, with the same final appearance as today.

show() currently settles the selection in two passes. The first pass looks only at coinSelected: it sets rbPointsSelect and rbNotSelect and writes tvDeductionAmount, calling String.format on deductionAmount when coins are preselected. The second pass looks at points. If points is below 10, it sets both radio buttons and the text again to the no-coin state. The cause is that the points check comes after the views have already been written, so whatever the first pass did to those three views is thrown away in that case.

Take coinSelected true, points 8 and deductionAmount 3.5. The present code checks rbPointsSelect, unchecks rbNotSelect and formats 金币抵扣共计优惠3.50元. It then reverses both buttons and replaces the text with 金币抵扣共计优惠0.00元. Each call parses a format string for nothing, and each extra setter call can trigger further view invalidation or layout work. With coinSelected false and points 8 there is no formatting, but the same three values are still assigned twice.

I want to decide first and write afterwards. A local enoughPoints holds points >= 10, and useCoins is coinSelected && enoughPoints. The two buttons and the text are then each assigned once from useCoins, and String.format runs only when its result will stay on screen. For the first example, useCoins is false, so the dialog goes straight to the no-coin state with 0.00. With points 10 and the other values unchanged, useCoins is true and the text is 3.50, as it is now. The branch that greys out the colours and locks the rows stays, but it tests !enoughPoints and no longer touches the selection.

A smaller step would be to guard only the String.format call with the points check. That would still leave the buttons being set twice and would put the 10-point rule in two conditions. Keeping a formatted string between calls is also less attractive, because deductionAmount is a mutable field that a caller may set again before the next show(), so the string would need invalidating. Deciding up front needs no extra state. The gain per opening is modest, but it costs nothing in complexity, and the selection rule becomes easier to read. The header comment, which says that show() first follows coinSelected and then forces the no-coin option, has to describe the new order.

A test should pin down the final state for coinSelected true and false at points 9 and 10. Only true with 10 leaves the coin option checked and shows the formatted amount; the other three combinations show 0.00 with rbNotSelect checked. One thing still has to be checked: that nothing depends on the brief intermediate state, such as a change listener attached to the radio buttons. That is unlikely, since the choice is probably read only on confirm. The activity_confirm_order binding class creates the Builder from an activity, and that constructor call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user chooses whether to pay with coins, and reports that choice
  * on confirm. The caller sets points, deductionAmount, coinSelected and listener before show().
- * show() sets the two radio buttons from coinSelected, then forces the no-coin option and locks
+ * show() checks the coin option only if coinSelected is true and points is at least 10, and locks
  * the rows when points is below 10. onClick treats the two rows as toggles that always leave
  * exactly one radio checked and updates the discount text. Confirm passes rbPointsSelect.isChecked
  * to listener, and the banner opens MainActivity instead.
@@ -134,31 +134,25 @@
          * effect. Click listeners are attached here rather than in init.
          */
         override fun show(): BaseDialog {
-            if (coinSelected) {
-                mDatabind.rbPointsSelect.isChecked = true
-                mDatabind.rbNotSelect.isChecked = false
-                mDatabind.tvDeductionAmount.text = String.format(
-                    "金币抵扣共计优惠%.2f元",
-                    deductionAmount
-                )
+            // The choice is settled before any view is touched, so each view is set only once.
+            // Example: coinSelected true with points 8 gives no-coin checked and 0.00 shown.
+            val enoughPoints = points >= 10
+            val useCoins = coinSelected && enoughPoints
+            mDatabind.rbPointsSelect.isChecked = useCoins
+            mDatabind.rbNotSelect.isChecked = !useCoins
+            mDatabind.tvDeductionAmount.text = if (useCoins) {
+                String.format("金币抵扣共计优惠%.2f元", deductionAmount)
             } else {
-                mDatabind.rbPointsSelect.isChecked = false
-                mDatabind.tvDeductionAmount.text = "金币抵扣共计优惠0.00元"
-                mDatabind.rbNotSelect.isChecked = true
+                "金币抵扣共计优惠0.00元"
             }
 
-            // This runs after the coinSelected branch and overrides it. Example: coinSelected true
-            // with points 8 ends with no-coin checked and 0.00 shown.
-            if (points < 10) {
+            if (!enoughPoints) {
                 mDatabind.clPoints.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_gray_f2f2f2_corner_10
                 )
                 mDatabind.tvPoints.setTextColor(ContextCompat.getColor(context, R.color.color686868))
                 mDatabind.tvDeductionLabel.setTextColor(ContextCompat.getColor(context, R.color.color686868))
-                mDatabind.rbPointsSelect.isChecked = false
-                mDatabind.rbNotSelect.isChecked = true
-                mDatabind.tvDeductionAmount.text = "金币抵扣共计优惠0.00元"
 
                 // The rows are made non-clickable and get no click listeners in this branch, so
                 // the choice is fixed and confirm reports false.
